The student face-teaching list always asks for every session of the course and class, and there is no way to narrow it down. Long courses quickly pile up many sessions, so finding one means scrolling the whole list. The request already supports a text filter, but the screen always sends none. Students should be able to type a keyword from the screen's menu and see only matching sessions. The keyword should persist through pull-to-refresh and screen recreation. Clearing or closing the search should bring back the full list.

Right now setCurrentPage handles the loading case by turning on the refresh spinner and calling mPresenter.getStuFaceTeachList with mCourseOpenId, mOpenClassId and a literal null. The comment beside that call says a null keyword means no text filter is sent. So the presenter's keyword parameter exists, but this screen never uses it. Every load, whether first or pulled, fetches the unfiltered list, and getFaceTeachListSuccess puts it into the adapter with setNewData. Nothing on the screen lets a student narrow that list.

The fix is mostly wiring. The fragment needs to remember a keyword, send it on every load, and let the user set or clear it. I keep it in a field, mKeyword, which is null when no search is active. The loading branch then passes mKeyword instead of the literal null. With no search active the request is exactly what it is today. Because pull-to-refresh goes through the same setCurrentPage(PageType.loading) path, a refresh automatically keeps the active filter instead of dropping back to the full list.

Setting the keyword goes through one public method, search. It trims the input, turns an empty or blank result into null, and returns early if the value equals the current one. Otherwise it stores the value and reloads. It reloads only when mAdapter and mRefresh already exist. If it is called before initView has run, it just records the keyword, and the first load, which the base fragment probably triggers through setCurrentPage, picks it up. The method is public so a hosting fragment such as AllStuFaceTeachFragment could drive it later. Nothing calls it from outside today, so no existing caller changes.

For the input itself I use the fragment's options menu with a platform android.widget.SearchView as a collapsible action view, built in code. I considered adding a search field to the layout, but the fragment inflates the shared fragment_recyclerview_refresh layout, which other list screens probably use too. Changing that layout for one screen is the wrong trade. The menu approach keeps everything in this class. The cost is a call to setHasOptionsMenu(true) in onCreate. Whether the item actually appears depends on the host having an action bar and letting the child fragment contribute to the menu. That is probably true for the activity hosting these screens, but it still has to be checked on a device.

The menu item is added with Menu.NONE for group, id and order and a plain title, "搜索". Its flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as its title and expands into the search field. The hint and title are literal strings in the same language as the class comment. I have no string resource I can rely on, and I don't want to invent one.

Submitting a query calls search(query) and clears focus so the keyboard goes away. In onQueryTextChange I react only when the text becomes empty, by calling search(null). That restores the full list as soon as the user wipes the field, without firing a request on every keystroke. The method returns false so the SearchView keeps its default behaviour. Collapsing the action view also calls search(null), since closing the search box while a filter stays hidden would be confusing. Because search ignores an unchanged keyword, clearing the text and then collapsing sends only one reload, not two.

Screen recreation is the other half. In onSaveInstanceState I store mKeyword under a private key, "ykt_face_teach_keyword", kept apart from the two argument keys that newInstance writes. In onCreate I read it back from savedInstanceState when that bundle is present. The argument keys ykt_open_class_id and ykt_course_open_id stay exactly as they are, because newInstance and onCreate must agree on them and AllStuFaceTeachFragment builds the fragment through newInstance(mOpenClassId, mCourseOpenId). When the menu is built with a keyword already set, I expand the item and put the keyword back into the field with setQuery(mKeyword, false), so the user sees why the list is filtered. I attach the listeners after restoring, so restoring does not trigger them. The false argument also means the query is not submitted again.

Here is an example. Today, typing anything anywhere does nothing to the request; the third argument is always null. With the new lines, submitting "  期中  " trims to "期中", which differs from the null mKeyword. The call becomes getStuFaceTeachList(mCourseOpenId, mOpenClassId, "期中") with the spinner on. A pull-to-refresh afterwards sends "期中" again. Submitting "期中" a second time does nothing, because TextUtils.equals finds it unchanged. Refresh covers the retry case. Submitting "   " trims to an empty string, which becomes null. If a filter was active, that reloads the full list; if not, it does nothing.

On success I also scroll the RecyclerView back to position 0 after setNewData. Moving from a long unfiltered list to a short filtered one, or back, otherwise leaves the user at a stale offset. The cast in getFaceTeachListSuccess and its comment stay as they are. The keyword only changes which rows come back from getStuFaceTeachList, not the bean type. The empty view already covers a search that matches nothing, since it shows whenever the adapter has no rows. I only extend its comment to say so.

One edge case I leave open is out-of-order responses. If a user submits two keywords quickly, the older response could arrive last and overwrite the newer one. The success callback carries no request identity, so I cannot tell responses apart here without changing the presenter contract. In practice the spinner stays on during a load, which makes rapid resubmission unlikely. The noData branch and its loadMoreEnd call are untouched.

The class header comment describes the load path. It needs a sentence saying that the active keyword travels with each load and survives refresh and recreation. Otherwise it would suggest that refresh always reloads the unfiltered list.

A test should cover the following. search with null, empty or blank input leaves mKeyword null, and trimming happens before comparison. A repeated keyword triggers no second presenter call. A keyword set before the view exists is used by the first load. The loading branch passes the current keyword to getStuFaceTeachList. The keyword survives a save and restore of instance state. Clearing or collapsing the search reloads with null exactly once.

@@ -4,7 +4,9 @@
  * onCreate, and are used by setCurrentPage(loading) to ask the presenter for the list. The
  * presenter's success callback casts the result and replaces the adapter's data. Pulling to
  * refresh re-enters setCurrentPage(loading), so a refresh reloads from the server instead of
- * appending.
+ * appending. A search keyword, entered from the options menu or passed to search(), is sent
+ * with every load, so a refresh keeps the current filter; the keyword survives recreation
+ * through the saved instance state, and clearing it restores the full list.
  */
 package com.rallevel.app_zjy.app.classes.detail.faceteach.student;
 
@@ -12,6 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -36,6 +43,9 @@
     private AllFaceTeachListAdapter mAdapter;
     private String mOpenClassId;
     private String mCourseOpenId;
+    /** Keyword sent with each load; null means the whole list is requested. */
+    private String mKeyword;
+    private static final String KEY_KEYWORD = "ykt_face_teach_keyword";
     public static final String TAG="AllFaceTeachListFragment";
 
     /**
@@ -50,12 +60,31 @@
         return fragment;
     }
 
+    /**
+     * Reloads the list filtered by the given keyword; a null or blank keyword restores the full list.
+     * An unchanged keyword does not trigger another load.
+     */
+    public void search(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (mAdapter != null && mRefresh != null) {
+            setCurrentPage(PageType.loading);
+        }
+    }
+
     @Override
     public void getFaceTeachListSuccess(Object t) {
         // The cast holds only for results from getStuFaceTeachList; the presenter's
         // getFaceActivityList delivers a different bean type.
         BeanStuFaceTeachBase base= (BeanStuFaceTeachBase) t;
         mAdapter.setNewData(base.getDataList());
+        mRvList.scrollToPosition(0);
     }
 
     @Override
@@ -80,7 +109,8 @@
                     .withString(BeanStuFaceTeachBase.BeanStuFaceTeach.TAG,new Gson().toJson(mAdapter.getItem(position)))
                     .navigation();
         });
-        // Shown whenever the adapter holds no rows, including before the first load returns.
+        // Shown whenever the adapter holds no rows, including before the first load returns
+        // and when a search keyword matches nothing.
         mAdapter.setEmptyView(R.layout.empty_view,mRvList);
     }
 
@@ -92,6 +122,59 @@
             mOpenClassId = bundle.getString("ykt_open_class_id");
             mCourseOpenId = bundle.getString("ykt_course_open_id");
         }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("搜索面授");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (mKeyword != null) {
+            // Show the restored filter so the user can see why the list is narrowed.
+            item.expandActionView();
+            searchView.setQuery(mKeyword, false);
+        }
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                search(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText)) {
+                    search(null);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,8 +185,8 @@
         switch (type){
             case loading:
                 mRefresh.setRefreshing(true);
-                // A null keyword means no text filter is sent.
-                mPresenter.getStuFaceTeachList(mCourseOpenId,mOpenClassId,null);
+                // mKeyword stays null unless a search is active, so no text filter is sent by default.
+                mPresenter.getStuFaceTeachList(mCourseOpenId,mOpenClassId,mKeyword);
                 break;
             case noData:
                 mAdapter.loadMoreEnd();
